The restart test for persisted state spells out the same menu walks several times over. Each of these sequences appears more than once, with only the number of left slides or the target screen differing:

- sliding the play menu left and opening a mode;
- continuing a saved mode through the continue dialog;
- backing out of a screen to the play menu;
- reading the calendar month's games.

The fully qualified `java.util.Arrays` is also repeated on several lines. This makes the long scenario hard to follow, and easy to let drift between the phase before the restart and the phase after it. The scenario and every check it makes should stay exactly as they are, only easier to read.

The test drives one long scenario. Before a simulated restart it:

- turns music off and switches to standard screens;
- gives up a calendar game;
- saves a quick play game;
- spins a seasons voyage to its first game.

After the restart it checks that all of that came back. To get from the play menu to each mode, it repeats the same few steps inline. It calls `PlayMenuTest.slide(app, -150)` once or twice, then taps `COMP_ID_SLIDER`, then calls `enter` with the target screen class. When a mode has something saved, the tap becomes `tapTo(COMP_ID_SLIDER, STATUS_CONTINUE)`, followed by a tap on `COMP_ID_LSK` and `enter`. Leaving the calendar screen is both times `app.back()` followed by `waitForMenu(STATUS_PLAY)`.

The calendar month is read with the same long expression in two places: `Arrays.toString` over the `game_type` field of `RMSObjects.calendar`. Once it is stored before the restart, and once it is compared after. `voyage()` already shows how the file prefers to handle this kind of snapshot, through a small static helper that returns one comparable text. The month deserves the same treatment. Then the "before" and "after" reads cannot quietly diverge, for example if someone edits the field name or the cast in one place only.

So the cause of the awkwardness is simply that the helpers stop at `enter`, `leftKeyTo` and `dealt`. The menu navigation, which is where most of the repetition lives, has no name at all. I want four small helpers next to `enter`, in the same style:

- one that slides left a given number of times;
- one that opens a mode from the play menu;
- one that resumes a saved mode through the continue dialog;
- one that backs out to the play menu.

A fifth helper, `month()`, returns the calendar text.

The opening and resuming helpers take the number of left slides rather than a single flag or a screen-to-slides table. The scenario needs zero slides (continuing the quick play game, which the slider sits on after the restart), one slide (calendar, and seasons after returning from the calendar) and two slides (seasons in the first phase). A count expresses all three directly. A lookup by mode would have to know where the slider currently sits, and that depends on the path taken, so a lookup would be wrong.

The two inputs I care about come out the same under both versions:

- Opening the seasons with two slides gives two calls to `slide(app, -150)`, then `tapComponent(COMP_ID_SLIDER)`, then `enter(app, ScreenSeason.class)`. That is exactly the four lines the first phase has today.
- Resuming the quick play game with zero slides runs no slide at all. It goes straight to `tapTo(COMP_ID_SLIDER, STATUS_CONTINUE)`, the `COMP_ID_LSK` tap and `enter(app, ScreenGame.class)`. That matches the lines right after the restart.

Resuming the seasons with one slide reproduces the final block the same way.

I considered folding the pause-and-quit pair, `QuickPlayTest.pause` followed by `tapTo(COMP_ID_BUTTON4, STATUS_PLAY)`, into a helper too. In the first phase, though, the test deliberately reads `Game.game_type` and `deal()` between the pause and the quit. Moving those reads before the pause or after the quit would change what is captured. `Game.card_list` is static and probably survives the quit, but that is exactly the kind of assumption a refactor should not introduce. So I leave both occurrences as they are.

The restart preamble appears only once, so it stays inline as well.

I also switch the four `java.util.Arrays` qualifications to an import. The file already imports everything else it uses, so `voyage()`, `deal()` and the new `month()` read alike. The import goes in its own group after `android.view.KeyEvent`, matching how the file separates its import groups. The local variable `month` and the method `month()` live in different namespaces, so `String month = month();` compiles and reads naturally.

Nothing about the assertions changes. Every `assertTrue` around `tapTo` and `waitForMenu` that moves into a helper moves unchanged. The month, saved-game and voyage equality checks keep their messages. Each timeout passed to `waitFor` stays where it was. The order of taps and keys is identical step for step, so the scenario's timing against the app is the same.

The helpers are package-private statics, like `enter`, `leftKeyTo` and `dealt`. Sibling tests such as `PlayMenuTest` and `QuickPlayTest` already share helpers this way, so these could probably be reused later. No existing name is renamed or removed. What the test pins down stays what it was, because every step and check is only renamed, never reordered or loosened:

- music stays off;
- the flags stay cleared;
- one game is counted, with one calendar achievement;
- the same deal continues;
- the same month shows;
- the same voyage resumes.

@@ -4,6 +4,8 @@
 import static sk.minotra.solitairegold2.screen.ScreenMenu.*;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +24,42 @@
 		app.run(1000);
 	}
 
+	/** Slides the play menu left the given number of times. */
+	static void slideLeft(AppDriver app, int slides) {
+		for (int i = 0; i < slides; i++)
+			PlayMenuTest.slide(app, -150);
+	}
+
+	/** From the play menu, slides to a mode and opens it. */
+	static void openFromPlay(AppDriver app, int slides, Class<?> screen) {
+		slideLeft(app, slides);
+		app.tapComponent(COMP_ID_SLIDER);
+		enter(app, screen);
+	}
+
+	/** From the play menu, slides to a mode with something saved and continues it. */
+	static void continueFromPlay(AppDriver app, int slides, Class<?> screen) {
+		slideLeft(app, slides);
+		assertTrue(app.tapTo(COMP_ID_SLIDER, STATUS_CONTINUE));
+		app.tapComponent(COMP_ID_LSK);
+		enter(app, screen);
+	}
+
+	/** Leaves the current screen back to the play menu. */
+	static void backToPlay(AppDriver app) {
+		app.back();
+		assertTrue(app.waitForMenu(STATUS_PLAY));
+	}
+
+	/** The calendar month's games, as one comparable text. */
+	static String month() {
+		return Arrays.toString((int[]) AppDriver.field(RMSObjects.calendar, "game_type"));
+	}
+
 	/** The seasons board and voyage, as one comparable text. */
 	static String voyage() {
 		Seasons s = RMSObjects.seasons;
-		return java.util.Arrays.deepToString((byte[][]) AppDriver.field(s, "marbleStatus")) + AppDriver.field(s, "voyageRing")
+		return Arrays.deepToString((byte[][]) AppDriver.field(s, "marbleStatus")) + AppDriver.field(s, "voyageRing")
 				+ "/" + AppDriver.field(s, "voyageMarble") + "/" + s.currentSeason + "/" + s.getVoyageStatus();
 	}
 
@@ -43,7 +77,7 @@
 		StringBuilder b = new StringBuilder();
 		for (int c : Game.card_list)
 			b.append(c & 0x3FFF).append(',');
-		return b + java.util.Arrays.toString(Game.link_to) + Game.game_type;
+		return b + Arrays.toString(Game.link_to) + Game.game_type;
 	}
 
 	@Test
@@ -57,10 +91,8 @@
 
 		// a calendar game given up: the month, a statistic and an achievement counter
 		assertTrue(app.tapTo(COMP_ID_BUTTON1, STATUS_PLAY));
-		PlayMenuTest.slide(app, -150);
-		app.tapComponent(COMP_ID_SLIDER);
-		enter(app, ScreenCalendar.class);
-		String month = java.util.Arrays.toString((int[]) AppDriver.field(RMSObjects.calendar, "game_type"));
+		openFromPlay(app, 1, ScreenCalendar.class);
+		String month = month();
 		app.key(KeyEvent.KEYCODE_MENU);
 		enter(app, ScreenGame.class);
 		QuickPlayTest.pause(app);
@@ -68,8 +100,7 @@
 		assertTrue(app.tapTo(COMP_ID_LSK, STATUS_RESULT));
 		app.tapComponent(COMP_ID_LSK);
 		enter(app, ScreenCalendar.class);
-		app.back();
-		assertTrue(app.waitForMenu(STATUS_PLAY));
+		backToPlay(app);
 
 		// a quick play game saved and quit
 		PlayMenuTest.slide(app, 150);
@@ -82,10 +113,7 @@
 		assertTrue(app.tapTo(COMP_ID_BUTTON4, STATUS_PLAY));
 
 		// a seasons voyage spun to its first game
-		PlayMenuTest.slide(app, -150);
-		PlayMenuTest.slide(app, -150);
-		app.tapComponent(COMP_ID_SLIDER);
-		enter(app, ScreenSeason.class);
+		openFromPlay(app, 2, ScreenSeason.class);
 		leftKeyTo(app, ScreenSeason.STATUS_DIALOG); // past the welcome text
 		leftKeyTo(app, ScreenSeason.STATUS_READY); // past the spin message, to the board
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER); // stops the spin on a game
@@ -107,25 +135,17 @@
 		assertEquals(1, s.ach_calendar_played);
 
 		assertTrue(app.tapTo(COMP_ID_BUTTON1, STATUS_PLAY));
-		assertTrue(app.tapTo(COMP_ID_SLIDER, STATUS_CONTINUE));
-		app.tapComponent(COMP_ID_LSK);
-		enter(app, ScreenGame.class);
+		continueFromPlay(app, 0, ScreenGame.class);
 		dealt(app);
 		assertEquals("the saved game goes on", cards, deal());
 		QuickPlayTest.pause(app);
 		assertTrue(app.tapTo(COMP_ID_BUTTON4, STATUS_PLAY));
 
-		PlayMenuTest.slide(app, -150);
-		app.tapComponent(COMP_ID_SLIDER);
-		enter(app, ScreenCalendar.class);
-		assertEquals("the same month", month, java.util.Arrays.toString((int[]) AppDriver.field(RMSObjects.calendar, "game_type")));
-		app.back();
-		assertTrue(app.waitForMenu(STATUS_PLAY));
+		openFromPlay(app, 1, ScreenCalendar.class);
+		assertEquals("the same month", month, month());
+		backToPlay(app);
 
-		PlayMenuTest.slide(app, -150);
-		assertTrue(app.tapTo(COMP_ID_SLIDER, STATUS_CONTINUE));
-		app.tapComponent(COMP_ID_LSK);
-		enter(app, ScreenSeason.class);
+		continueFromPlay(app, 1, ScreenSeason.class);
 		assertEquals("the same voyage", voyage, voyage());
 	}
 }
